Each trade button on the trade screen acts on every click. It sends a message to the server and runs the same action locally. Nothing stops a quick double click, or clicks on two buttons in a row, from firing several trades before the player sees the first result. The three buttons are also built from three near-identical copied blocks. That makes it easy for an id, texture or state key to drift out of step when one is edited. Trade presses should be accepted at most once per short window, and all three buttons should behave the same way.

Today `m_7856_` builds three `ImageButton`s by hand. Each one gets its own texture path under `textures/screens/atlas/`, its own `guistate` key and its own press lambda. Every lambda does two things: it calls `BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new TradeGUIButtonMessage(id, x, y, z))` and then `TradeGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only real differences between the blocks are the name suffix, the id (0, 1, 2) and the vertical offset (25, 115, 70).

Nothing sits between the click and those two calls. A double click on one button, which is easy with a mouse that bounces or an impatient player, produces two messages to the server and two local actions. Clicking the top button and then the middle one in quick succession does the same across buttons. A trade screen is exactly the place where an accidental second action costs the player something. So I want a short window after any accepted press during which further trade presses are ignored.

The screen already has a per-tick hook that does nothing but call super: the `m_181908_` override. That makes a tick-counted cooldown the natural fit. I add a constant `TRADE_PRESS_COOLDOWN` of 10 client ticks, about half a second, and an instance counter `tradePressCooldown` that starts at 0. `m_181908_` keeps calling super first and then decrements the counter while it is above zero.

The press path becomes a single private method, `pressTradeButton(int buttonId)`. If the counter is above zero it returns at once, so nothing is sent and nothing runs locally. Otherwise it sets the counter to `TRADE_PRESS_COOLDOWN` and then makes the same two calls as today, in the same order, with the same id and the same `x, y, z`. Dropping the whole press is deliberate. Sending to the server but skipping the local handler, or the other way round, would leave the two sides disagreeing, which is worse than doing nothing.

I considered a wall-clock timestamp check instead of ticks. The existing tick override is already there, though, and ticks are the unit the rest of the game uses. The counter also stops while the screen is not ticking. I also considered disabling the widgets while the cooldown runs. That would need widget state the screen does not touch today, and a silently ignored click inside half a second is unlikely to confuse anyone.

The cooldown is shared by all three buttons, not kept per button. The point is one trade per window, and a fast click on id 0 followed by id 2 is as much an accident as a double click on id 0. The counter lives on the screen instance. Reopening the screen creates a fresh `TradeGUIScreen` through the registered `TradeGUIScreen::new` constructor reference, so a new screen starts with the counter at zero. A window resize calls `m_7856_` again on the same instance. It rebuilds the buttons but does not reset the counter, which is what I want, because resizing mid-window should not reopen the gate.

To route every button through this one path I fold the three copied blocks into a helper, `addTradeButton(String name, int buttonId, int yOffset)`. It builds the `ImageButton` with the same geometry as today: x at `f_97735_ + 13`, size 64 by 32, UV 0,0, hover offset 32, texture size 64 by 64. The texture is `"backrooms_expanded:textures/screens/atlas/" + name + ".png"`. It puts the widget into `guistate` under `"button:" + name`, registers it with `m_142416_`, and returns it. The press lambda just calls `pressTradeButton(buttonId)`.

With the helper, a button's id and name are written once, side by side, instead of being repeated three times inside a block. That removes the drift risk the task mentions. I keep the three fields and assign them from the helper's return value, because other code may read them. The `guistate` keys come out character for character the same: "button:imagebutton_empty_button_trade", "…trade1" and "…trade2".

Order matters in two spots, and I keep both. Inside the helper, `guistate.put` still happens before `m_142416_`, as in each current block. In `m_7856_`, the helper calls stay in the current order: id 0 at y 25, then id 1 at y 115, then id 2 at y 70. Widgets are therefore registered, and tabbed through, in the same order as now. The comment about id 1 sitting lowest and id 2 in the middle stays next to those three calls, because it is still true there. The comments about the 64 by 64 texture halves, the same id going to server and client, and the static map entry being replaced on each init move with the code they describe into the helper and into `pressTradeButton`. The class Javadoc gains a sentence about the cooldown, so it no longer suggests that every click acts.

Nothing in the network message changes. The ids, the coordinates and the class used are the same, so the server side and any handler expecting ids 0 to 2 are unaffected. The escape-key handling, the background drawing and the constructor are untouched.

Here is an example. The player clicks the top button and clicks it again 3 ticks later. Today that sends `TradeGUIButtonMessage(0, x, y, z)` twice and runs `handleButtonAction(entity, 0, …)` twice. Under the new lines, the first click sets `tradePressCooldown` to 10. Three ticks bring it to 7, so the second click returns early and exactly one message and one local action result.

A second case covers the boundary. The player clicks the middle button (id 2) and then the bottom button (id 1) exactly 10 ticks later. After ten decrements the counter reads 0, so the second press is accepted and sends id 1. A press 9 ticks after the first finds the counter at 1 and is dropped.

A test should pin this down. Two presses within fewer than 10 ticks of each other should produce one message and one local action, and a press 10 or more ticks after the last accepted one should go through. The ids sent by the three buttons should still be 0, 1 and 2 for the buttons at y offsets 25, 115 and 70. The existing check that the open screen is a `TradeGUIScreen` keeps holding, since the class and its constructor do not change.

@@ -18,6 +18,7 @@
 
 /**
  * Trade screen with three image buttons. Each button reports a fixed id and the block position.
+ * After an accepted press, further trade presses on any button are ignored for a short cooldown.
  */
 public class TradeGUIScreen extends AbstractContainerScreen<TradeGUIMenu> {
 	private final static HashMap<String, Object> guistate = TradeGUIMenu.guistate;
@@ -27,6 +28,9 @@
 	ImageButton imagebutton_empty_button_trade;
 	ImageButton imagebutton_empty_button_trade1;
 	ImageButton imagebutton_empty_button_trade2;
+	// Client ticks that must pass after an accepted trade press before another press is accepted.
+	private static final int TRADE_PRESS_COOLDOWN = 10;
+	private int tradePressCooldown = 0;
 
 	public TradeGUIScreen(TradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +78,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.tradePressCooldown > 0) {
+			this.tradePressCooldown--;
+		}
 	}
 
 	@Override
@@ -92,31 +99,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Id 1 sits lowest at y 115 and id 2 in the middle at y 70, so id order is not
+		// top-to-bottom order. Widgets are registered in id order.
+		this.imagebutton_empty_button_trade = addTradeButton("imagebutton_empty_button_trade", 0, 25);
+		this.imagebutton_empty_button_trade1 = addTradeButton("imagebutton_empty_button_trade1", 1, 115);
+		this.imagebutton_empty_button_trade2 = addTradeButton("imagebutton_empty_button_trade2", 2, 70);
+	}
+
+	/**
+	 * Builds one trade button below the panel corner, stores it in the menu's static map and
+	 * registers it with the screen. Every trade button presses through the same path.
+	 */
+	private ImageButton addTradeButton(String name, int buttonId, int yOffset) {
 		// The texture is 64 by 64. The 64 by 32 face is the top half, and with the 32 offset the
 		// hovered face is the bottom half.
-		this.imagebutton_empty_button_trade = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 25, 64, 32, 0, 0, 32, new ResourceLocation("backrooms_expanded:textures/screens/atlas/imagebutton_empty_button_trade.png"), 64, 64, e -> {
-			// The same id goes to the server and to the local handler, so the action runs on both
-			// sides. Ids 0 to 2 must match what the handler expects.
-			BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new TradeGUIButtonMessage(0, x, y, z));
-			TradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + 13, this.f_97736_ + yOffset, 64, 32, 0, 0, 32, new ResourceLocation("backrooms_expanded:textures/screens/atlas/" + name + ".png"), 64, 64, e -> pressTradeButton(buttonId));
 		// The widget is also stored in the menu's static map under this key. The entry is replaced
 		// each time a screen of this type initializes.
-		guistate.put("button:imagebutton_empty_button_trade", this.imagebutton_empty_button_trade);
-		this.m_142416_(this.imagebutton_empty_button_trade);
-		// Id 1 sits lowest at y 115 and id 2 in the middle at y 70, so id order is not
-		// top-to-bottom order.
-		this.imagebutton_empty_button_trade1 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 115, 64, 32, 0, 0, 32, new ResourceLocation("backrooms_expanded:textures/screens/atlas/imagebutton_empty_button_trade1.png"), 64, 64, e -> {
-			BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new TradeGUIButtonMessage(1, x, y, z));
-			TradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty_button_trade1", this.imagebutton_empty_button_trade1);
-		this.m_142416_(this.imagebutton_empty_button_trade1);
-		this.imagebutton_empty_button_trade2 = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 70, 64, 32, 0, 0, 32, new ResourceLocation("backrooms_expanded:textures/screens/atlas/imagebutton_empty_button_trade2.png"), 64, 64, e -> {
-			BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new TradeGUIButtonMessage(2, x, y, z));
-			TradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_empty_button_trade2", this.imagebutton_empty_button_trade2);
-		this.m_142416_(this.imagebutton_empty_button_trade2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressTradeButton(int buttonId) {
+		// A press during the cooldown is dropped entirely: nothing is sent and nothing runs locally.
+		if (this.tradePressCooldown > 0) {
+			return;
+		}
+		this.tradePressCooldown = TRADE_PRESS_COOLDOWN;
+		// The same id goes to the server and to the local handler, so the action runs on both
+		// sides. Ids 0 to 2 must match what the handler expects.
+		BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new TradeGUIButtonMessage(buttonId, x, y, z));
+		TradeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
